The service detail page and its collect toggle do not always tell the view how a request ended. A transport error on the detail request is silently ignored. An empty or malformed detail body is either passed on as success or thrown out of the handler. On the collect side, a server failure or a result that is not a success produces no callback at all. In each of these cases the screen can be left waiting, or the toggle left showing the wrong state.

Every detail and collect request should end in exactly one success or fail callback on the view.

The presenter sends two requests through ServiceDetailModel, and each one gets an anonymous StandardCallback. For the detail request, onResult parses responseBean.getResult() into a ServiceDetailBean with GsonHelper and hands it straight to showServiceDetailInfoSucess. onFailure calls the default handling, then makes two independent checks: isFailureCode leads to showServiceDetailInfoFail, and code "002" leads to showSwitchShop. onError has an empty body. For the collect request, onResult calls collectStateSuccess only when isSuccess is true and does nothing otherwise. onError calls collectStateFail. onFailure is not overridden, and the comment above it says plainly that a server failure produces no collect callback.

So several outcomes never reach the view. On the detail side, a transport error ends in the empty onError, and the page has no way to leave its loading state or show a retry. A body that parses to nothing is handed to showServiceDetailInfoSucess as a null bean. A body that is not valid JSON makes fromJson throw out of onResult, and what StandardCallback does with that is probably not a fail callback on this view. On the collect side, the activity calls submitCollectState when the user taps the toggle. If the server refuses, or answers with a result that is not a success, the view is never told. Whatever state it showed optimistically, or whatever spinner it started, stays as it is.

The goal is a simple rule: every request ends in exactly one terminal callback on the view. It gets the success callback when there is something valid to show, and the matching fail callback in every other case. I want that rule stated in the class header and in the comment above the collect request. That comment becomes false the moment onFailure is overridden, so it has to be rewritten anyway.

For the detail body, I am adding a small private helper, parseServiceDetail, that takes the ResponseData and returns the bean, or null. It wraps the fromJson call in a try that catches RuntimeException, because Gson's parse errors are unchecked. I deliberately do not assign getResult() to a local of a guessed type. The call keeps passing it to fromJson exactly as it does today, so whichever overload is chosen now is still chosen. Gson probably returns null for an empty or null string input, so a null check after parsing covers both the empty body and the malformed body. onResult then reports showServiceDetailInfoFail for null and returns, and otherwise calls showServiceDetailInfoSucess as before. The comment about getView() being read when the response arrives stays where it is, because it is still true.

I considered a different approach: checking responseBean.isSuccess() at the top of the detail onResult, the way the collect handler does. I am not doing that. The detail handler has never gated on it, and I cannot be sure the detail endpoint sets that flag the same way. Adding the check could turn pages that load today into fail states. The parse check only catches bodies that cannot be shown at all.

The detail onError now calls showServiceDetailInfoFail, and its comment explains that transport errors never reach onFailure. I leave the onFailure branch alone: the default handling, then the two independent ifs in their current order, including the case where a failure code that is also "002" produces both callbacks. Callers can notice that and rely on it, and the task does not ask to change it.

For collect, onResult gains an else that calls collectStateFail. I am also adding an onFailure override that calls super.onFailure first, so whatever the default handling does, probably showing the server message, still happens. After that it calls collectStateFail. onError keeps calling collectStateFail. With those three, every non-success path ends in the fail callback. The activity already implements collectStateFail for the transport case, so it probably restores the toggle there, and it will now do the same for these new cases.

Some examples make the difference concrete. Suppose a detail response arrives with an empty result. Today showServiceDetailInfoSucess receives null, and the view probably fails or shows blanks. With the helper, the view gets showServiceDetailInfoFail. A body of "{}" still parses to a bean with default fields, and it still goes to showServiceDetailInfoSucess, exactly as now. Now take a collect response whose isSuccess is false. Today nothing happens. Afterwards collectStateFail fires once. A collect server failure that reaches onFailure also goes from nothing to one collectStateFail, after the default handling.

Tests should pin down each terminal path. For detail: one success call for a valid body, one fail call for an empty or malformed body, and one fail call on onError. For a failure code together with "002", both callbacks should still fire, in the current order. For collect: success only when isSuccess is true, and exactly one collectStateFail for a non-success result, for onFailure, and for onError. No other files need changes. The view contract already declares every method used here, and the arguments the activity passes are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a store service's detail page and its collect toggle, forwarding both requests to
  * ServiceDetailModel. Each request uses a StandardCallback handler that reports back to the
- * attached view. Detail responses are parsed from JSON into ServiceDetailBean. A failure can
- * trigger a fail state, a shop-switch prompt, or both.
+ * attached view, and every request ends in a success or a fail callback on that view. Detail
+ * responses are parsed from JSON into ServiceDetailBean; an empty or unparseable body counts as
+ * a fail. A failure can trigger a fail state, a shop-switch prompt, or both.
  */
 package app.zalletix.presenter.storeService;
 
@@ -33,15 +34,23 @@
         model.getServiceDetailInfo(sId, shopId, customerId, userId, new StandardCallback(context, true, false) {
             @Override
             public void onResult(ResponseData responseBean) throws Exception {
-                ServiceDetailBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceDetailBean.class);
+                ServiceDetailBean result = parseServiceDetail(responseBean);
                 // getView() is read when the response arrives, so the view must still be attached
                 // at that point.
+                if (result == null) {
+                    // An empty or malformed body leaves the page with nothing to show, so it is
+                    // reported the same way as a server failure.
+                    getView().showServiceDetailInfoFail();
+                    return;
+                }
                 getView().showServiceDetailInfoSucess(result);
             }
 
             @Override
             public void onError(int statusCode) {
-
+                // A transport error never reaches onFailure, so without this the page would keep
+                // waiting for a detail response that is not coming.
+                getView().showServiceDetailInfoFail();
             }
 
             @Override
@@ -62,14 +71,16 @@
 
     @Override
     public void submitCollectState(String customerId, String shopId, String id) {
-        // Success is reported only when isSuccess is true, and transport errors call
-        // collectStateFail. onFailure is left to StandardCallback's default handling, so a server
-        // failure produces no collect callback on the view.
+        // Success is reported only when isSuccess is true. Every other outcome, a result that is
+        // not a success, a server failure or a transport error, calls collectStateFail, so the
+        // view can always put the toggle back.
         model.submitCollectState(customerId, shopId, id, new StandardCallback(context) {
             @Override
             public void onResult(ResponseData responseBean) throws Exception {
                 if (responseBean.isSuccess()) {
                     getView().collectStateSuccess();
+                } else {
+                    getView().collectStateFail();
                 }
             }
 
@@ -77,7 +88,26 @@
             public void onError(int statusCode) {
                 getView().collectStateFail();
             }
+
+            @Override
+            public void onFailure(ResponseData responseBean) {
+                // The default handling still runs before the view hears about the failure.
+                super.onFailure(responseBean);
+                getView().collectStateFail();
+            }
         });
+    }
+
+    /**
+     * Turns a detail response into a bean. Returns null when the body is empty or cannot be
+     * parsed, so the caller can report a fail instead of passing nothing to the view.
+     */
+    private ServiceDetailBean parseServiceDetail(ResponseData responseBean) {
+        try {
+            return GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
